When the secure keypad screen cannot be found at launch, the exception escapes and the app-wide account password flag stays raised although no keypad opened. The user should see a short message instead, the flag should be lowered, and the cause should stay traceable.

The launch code calls setGotoAccountPasswordView(true) on the global data and then asks the main start activity for a result, with request code 2000 when m_type is 0 and 2002 otherwise. Nothing guards that call. If Android cannot resolve the keypad activity, startActivityForResult throws ActivityNotFoundException. The exception leaves this method, probably straight out of a tap handler, and the flag keeps saying that a keypad visit is under way when none is.

I want to catch that one exception around both launches, set the flag back to false, log the exception and show a short Toast. Raising the flag only after a successful launch would also avoid the stale value, but the present comment states that it goes up before launch, and code elsewhere may depend on that order, so I keep it. Catching every RuntimeException would be too wide: a missing main start activity, for instance, is a different fault and should still surface as it does today. Since the exception no longer propagates, the log entry has to carry it, otherwise a wrongly declared keypad activity would be hard to diagnose.

Take m_type 0 with the keypad activity unresolved. Today the launch with 2000 throws, the exception passes to the caller and the flag remains true. Afterwards the same launch throws inside the try, the flag ends false, the message appears and the method returns normally. With m_type 1 the story is the same, only with 2002. When the keypad does open, the flag is true before the launch and stays true, and the request codes are as before. SUISecureInput extends this class, so it should pick up the same handling.

Lowering the flag to false assumes it was down before the launch; that is probably so, but it still has to be checked against the other places that set it. The comment above the launch also has to mention the lowering. A test should use a main start activity that throws ActivityNotFoundException, and pin down that nothing escapes and the flag is false for both request codes, and that a normal launch leaves it true.

@@ -8,10 +8,13 @@
 package privovik.lui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarira.transkey.ITransKeyActionListener;
 import com.quarira.transkey.TransKeyActivity;
@@ -84,13 +87,19 @@
 
 		intent.putExtra(StringDecoder.decode(1358157871, new byte[]{}, -1327310711, 373836286), true);
 
-		// The global flag is raised before launch. m_type 0 uses request code 2000, and any other
-		// value uses 2002.
+		// The global flag is raised before launch and lowered again if the keypad activity is not
+		// found. m_type 0 uses request code 2000, and any other value uses 2002.
 		App.getInstance().getGlobalData().setGotoAccountPasswordView(true);
-		if(m_type == 0){
-			App.getInstance().getMainStartActivity().startActivityForResult(intent, 2000);
-		}else{
-			App.getInstance().getMainStartActivity().startActivityForResult(intent, 2002);
+		try {
+			if(m_type == 0){
+				App.getInstance().getMainStartActivity().startActivityForResult(intent, 2000);
+			}else{
+				App.getInstance().getMainStartActivity().startActivityForResult(intent, 2002);
+			}
+		} catch (ActivityNotFoundException e) {
+			App.getInstance().getGlobalData().setGotoAccountPasswordView(false);
+			Log.e("HLUISecureInput", "Secure keypad activity not found", e);
+			Toast.makeText(getContext(), "The secure keypad could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
